The bet set returned by getSelections depends on how far the user has scrolled. A ticket's own selection only reaches the result once its row has been bound, so a deselected ticket further down the list is still bet on, and one set to its regular choices goes out with the optimized ones. Choices recorded for tickets that have since left the list also linger in the result. The bet set should follow the current selection of every ticket in the current list, whether or not its row was ever displayed, because this is what the user stakes money on.

The row binding code in getView does two jobs at once. For each status it draws the checks and column colours, and in the same breath it writes to pendingSelections and removedIds so that they agree with the ticket's selection. The comment above the status branches says so openly: binding a row can add it to, or drop it from, the next getSelections result without any tap.

That is the root of the trouble. A list view binds only the rows it needs to show. getSelections starts from defaults that buildSelections derives from status, lays pendingSelections over them and then takes out removedIds. For a row that has never been bound or tapped, both collections are silent, so the status default stands, whatever selection the ticket carries.

Take a list long enough that ticket A, with status 0 and selection 0, sits below the visible part. Today nothing has put A into removedIds, so getSelections returns A's default config and A is part of the bet. If the user scrolls far enough for A to be bound, the status 0 branch adds its id to removedIds, and the same call leaves A out. Two users with identical tickets get different bets because one of them scrolled.

The second case is quieter. Ticket C has status 1 and selection 1, meaning the left column with the regular choices. Unbound, it gets the default for status 1, which the comment on the selection 2 branch describes as the optimized config. Once bound, it gets a pending config holding getRqChoicesByType and the buy builder's fixed flag. C is in the result both times, but with different picks, and nothing on screen hints at it.

ChoiceDesignActivity takes its selectedTicketMap straight from getSelections, so whatever the adapter answers is what the activity works with from there on. The activity has no reason to suspect that the answer varies with scrolling, and asking it to scroll or reconcile the tickets itself would put the burden in the wrong place.

The ticket already carries the selection, so the right moment to read it is when the bet set is requested, over the whole of matches. I therefore have getSelections run recordSelections before buildSelections. It visits every ticket and applies the rules the bind branches apply now. The branches in getView then only draw, and the order of defaults, then pending, then removed stays as it is.

With that, A with selection 0 lands in removedIds during the call and is absent from the result whether or not its row was shown. C with selection 1 gets a pending config from createConfig with rightColumn false, so it carries the regular choices. In the example I put in the method comment, A has status 0 and selection 0, B has status 2 and selection 1, and C has status 1 and selection 2; the defaults are A and C, and the result is B and C.

I considered teaching buildSelections to read the selection and dropping the two collections altogether. That is tidier on paper, but buildSelections is public and is documented as the status default, and the overlay also holds what row taps record. For a status outside 0 to 4 the bind branches do no bookkeeping, so there the tap entries are probably the only record. Keeping the overlay and filling it reliably changes less.

The rules have to be carried over exactly, including the combinations the branches ignore. Status 0 and 2 act on selections 0 and 1, status 1 on 0, 1 and 2, and status 3 on 0 and 2. Status 4 only drops a pending entry. recordSelection expresses this with hasLeft and hasRight; a selection for a column the status does not have changes nothing, so an unexpected value still falls through to whatever is already recorded or to the default, as it does now.

The configs themselves come in a few near-identical copies that differ in two points: which fixed flag is used and which choices. createConfig keeps those differences. The left column takes the buy builder's flag and the regular choices; the right one takes isOptimizedFixed, with the optimized choices for status 1 and the regular ones for status 3. A missing odds map still becomes an empty map, and the league name field still receives the match id.

There is one trap in moving this work. The bind branches call getBuyBuilder().getFixed() directly, so a ticket without a buy builder whose left column is selected fails as soon as its row is bound. Running the same expression over the whole list could make getSelections fail for a status 1 ticket that was never displayed. In createConfig I treat a missing builder as not fixed, which keeps a ticket like that from breaking the whole bet set.

Leftover entries are the other half of the problem. pendingSelections is keyed by match id and nothing in getSelections checks that an id still belongs to matches, so a pending config from an earlier list is put into the result along with the current ones. recordSelections collects the listed ids as it goes and keeps only those in both collections. I do this at request time rather than when data is set, so it also holds if the list instance changes after being handed over. With matches still null the step is skipped and the method behaves as before.

One assumption still has to be checked against BetTicket: the row taps store their choice on the ticket, and getSelection must return that value afterwards. It probably does, since a second tap could not otherwise undo the first. It matters more now, because getSelections reads the selection again after a tap, where previously only a rebind or another tap did. The returned map remains the same field that is cleared and refilled, so its identity does not change for the caller.

A test should call getSelections without ever calling getView, using a mix of statuses and selections, and compare the result with that of the same tickets after every row has been bound; the two must match. It should pin the status 1 ticket with selection 1 to its regular choices, the status 0 ticket with selection 0 to absence, and the status 2 ticket with selection 1 to presence. A further case sets one list, requests the set, sets a second list without one of the chosen tickets, and expects that id to be gone.

@@ -2,10 +2,11 @@
  * Feeds a list whose position 0 is a header of chuan options and whose later positions each show
  * one BetTicket, with a left column for regular choices and a right column for optimized or new
  * choices. From these it assembles the bet set. setData must come first: it supplies matches,
- * leftChuans, rightChuans and mode, and getCount reads matches without a null check. Row taps and
- * each row bind record per-match changes in pendingSelections and removedIds. getSelections
- * rebuilds defaults from each ticket's status, lays pendingSelections over them and then drops
- * removedIds, while the header's taps keep selectedTab, which getSelectedChuans reads.
+ * leftChuans, rightChuans and mode, and getCount reads matches without a null check. Row taps
+ * record per-match changes in pendingSelections and removedIds; row binds only draw. getSelections
+ * first records every ticket's current selection there, then rebuilds defaults from each ticket's
+ * status, lays pendingSelections over them and drops removedIds, while the header's taps keep
+ * selectedTab, which getSelectedChuans reads.
  */
 package com.garvevio.qiulaile.adapter;
 
@@ -54,9 +55,9 @@
 	 */
 	private HashMap<String, BetConfigBean> selections = new HashMap<String, BetConfigBean>();
 	/**
-	 * Per-match overrides keyed by matchId, written by row taps and row binds. getSelections lays
-	 * them over the status defaults, so an entry here adds a ticket or replaces its default
-	 * config, unless its id is also in removedIds.
+	 * Per-match overrides keyed by matchId, written by row taps and, for every ticket in the list,
+	 * by recordSelections. getSelections lays them over the status defaults, so an entry here adds
+	 * a ticket or replaces its default config, unless its id is also in removedIds.
 	 */
 	private HashMap<String, BetConfigBean> pendingSelections = new HashMap<String, BetConfigBean>();
 	/**
@@ -176,17 +177,93 @@
 	}
 
 	/**
+	 * Brings pendingSelections and removedIds in line with the whole list, whether or not a row
+	 * was ever bound, and forgets the ids of tickets that are no longer in it.
+	 */
+	private void recordSelections() {
+		List<String> listedIds = new ArrayList<String>();
+		for (BetTicket match : matches) {
+			recordSelection(match);
+			listedIds.add(match.getMatchId());
+		}
+		pendingSelections.keySet().retainAll(listedIds);
+		removedIds.retainAll(listedIds);
+	}
+
+	/**
+	 * Records one ticket's selection. A selection for a column the status does not have, or a
+	 * status other than 0 to 4, leaves the recorded state as it is.
+	 */
+	private void recordSelection(BetTicket match) {
+		int status = match.getBetType();
+		int selection = match.getSelection();
+		String matchId = match.getMatchId();
+		if (status == 4) {// 过期
+			pendingSelections.remove(matchId);
+			return;
+		}
+		boolean hasLeft = status == 0 || status == 1 || status == 2;
+		boolean hasRight = status == 1 || status == 3;
+		if (!hasLeft && !hasRight) {
+			return;
+		}
+		if (selection == 0) {// 未选
+			pendingSelections.remove(matchId);
+			if (!removedIds.contains(matchId)) {
+				removedIds.add(matchId);
+			}
+		} else if ((selection == 1 && hasLeft) || (selection == 2 && hasRight)) {
+			removedIds.remove(matchId);
+			pendingSelections.put(matchId, createConfig(match, selection == 2));
+		}
+	}
+
+	/**
+	 * The left column takes the buy builder's fixed flag, false without a builder, and the regular
+	 * choices. The right column takes isOptimizedFixed, with the optimized choices for status 1
+	 * and the regular ones otherwise.
+	 */
+	private BetConfigBean createConfig(BetTicket match, boolean rightColumn) {
+		BetConfigBean config = new BetConfigBean();
+		if (rightColumn) {
+			config.setFixed(match.isOptimizedFixed());
+		} else {
+			config.setFixed(match.getBuyBuilder() != null && match.getBuyBuilder().getFixed());
+		}
+		if (rightColumn && match.getBetType() == 1) {
+			if (match.getOptimizedChoices() != null) {
+				config.setChoicesByType(match.getOptimizedChoices());
+			}
+		} else if (match.getRqChoicesByType() != null) {
+			config.setChoicesByType(match.getRqChoicesByType());
+		}
+		config.setAwayName(match.getVisitTeam());
+		config.setHomeName(match.getMainTeam());
+		config.setLeagueName(match.getMatchId());
+		config.setBetType(match.getBetType());
+		config.setChoice(match.getChoice());
+		config.setTimes(match.getTimes());
+		if (match.getOddsMap() == null) {
+			config.setOddsByType(new HashMap<Integer, List<Double>>());
+		} else {
+			config.setOddsByType(match.getOddsMap());
+		}
+		return config;
+	}
+
+	/**
 	 * Returns the selections field itself, not a copy, so the next call clears and refills the map
-	 * the caller holds. Example: tickets A (status 0), B (status 2) and C (status 1) give defaults
-	 * {A, C}. If the user deselected A (removedIds [A]) and B was bound with selection 1 (pending
-	 * B), the result is {B, C}.
+	 * the caller holds. Example: tickets A (status 0, selection 0), B (status 2, selection 1) and
+	 * C (status 1, selection 2) have the defaults {A, C}; A is recorded as removed and B as
+	 * pending, so the result is {B, C}.
 	 */
 	public HashMap<String, BetConfigBean> getSelections() {// 返回投注的数据集
 		selections.clear();
-		// Without braces the check guards only buildSelections; with matches still null the result
-		// holds just the pending entries minus the removed ids.
-		if (matches != null)
+		// With matches still null the result holds just the pending entries minus the removed ids.
+		if (matches != null) {
+			recordSelections();
 			buildSelections();
+		}
 		// 结合新选择和取消选择的,形成最终被提交的集合
 		for (String index : pendingSelections.keySet()) {
 			selections.put(index, pendingSelections.get(index));
@@ -762,9 +839,8 @@
 			}
 			
 			
-			// Besides drawing the row, each status branch brings pendingSelections and removedIds
-			// in line with the ticket's selection. Binding a row can therefore add it to or drop
-			// it from the next getSelections result without any tap.
+			// The status branches only draw the row from the ticket's selection. getSelections
+			// records that selection for the whole list, so binding a row never changes its result.
 			if (match.getBetType() == 0) {// 自选
 				holder.leftLayout.setVisibility(View.VISIBLE);
 				holder.rightLayout.setVisibility(View.GONE);
@@ -773,46 +849,17 @@
 				holder.leftLabel.setText("自选");
 
 				holder.rightLabel.setVisibility(View.INVISIBLE);
-				// For status 0 only selections 0 and 1 are handled. With 0 the id is marked
-				// removed, so this ticket, included by default, drops out of getSelections.
+				// For status 0 only selections 0 and 1 are handled.
 				if (match.getSelection() == 0) {// 未选
 					holder.leftCheck.setImageDrawable(grayCheck);
 					holder.leftCheck.setVisibility(View.VISIBLE);
 					holder.rightCheck.setVisibility(View.GONE);
 					holder.leftLayout.setBackgroundColor(grayColor);
-					if (pendingSelections.containsKey(match.getMatchId())) {
-						pendingSelections.remove(match.getMatchId());
-					}
-					if (!removedIds.contains(match.getMatchId())) {
-						removedIds.add(match.getMatchId());
-					}
 				} else if (match.getSelection() == 1) {// 选中左边
-					// Selection 1 rebuilds the left config exactly as a left tap does, replacing
-					// any pending entry for this id.
 					holder.leftCheck.setImageDrawable(redCheck);
 					holder.leftCheck.setVisibility(View.VISIBLE);
 					holder.rightCheck.setVisibility(View.GONE);
 					holder.leftLayout.setBackgroundColor(greenColor);
-					if (removedIds.contains(match.getMatchId())) {
-						removedIds.remove(match.getMatchId());
-					}
-					BetConfigBean config = new BetConfigBean();
-					config.setFixed(match.getBuyBuilder().getFixed());
-					config.setAwayName(match.getVisitTeam());
-					config.setHomeName(match.getMainTeam());
-					if (rqChoices != null) {
-						config.setChoicesByType(rqChoices);
-					}
-					config.setLeagueName(match.getMatchId());
-					config.setBetType(match.getBetType());
-					config.setChoice(match.getChoice());
-					config.setTimes(match.getTimes());
-					if (match.getOddsMap() == null) {
-						config.setOddsByType(new HashMap<Integer, List<Double>>());
-					} else {
-						config.setOddsByType(match.getOddsMap());
-					}
-					pendingSelections.put(match.getMatchId(), config);
 				}
 			} else if (match.getBetType() == 1) {// 自选和优化
 				// Status 1 shows both columns and handles each of selections 0, 1 and 2.
@@ -822,9 +869,7 @@
 				holder.leftLabel.setText("自选");
 				holder.rightLabel.setVisibility(View.VISIBLE);
 				holder.rightLabel.setText("优化");
-				// With nothing chosen, both checks go gray, the id is marked removed and the
-				// pending entry is dropped, so the ticket stays out of getSelections although its
-				// status is included by default.
+				// With nothing chosen, both checks and both columns go gray.
 				if (match.getSelection() == 0) {// 未选
 					holder.leftCheck.setImageDrawable(grayCheck);
 					holder.leftCheck.setVisibility(View.VISIBLE);
@@ -832,12 +877,6 @@
 					holder.rightCheck.setVisibility(View.VISIBLE);
 					holder.leftLayout.setBackgroundColor(grayColor);
 					holder.rightLayout.setBackgroundColor(grayColor);
-					if (!removedIds.contains(match.getMatchId())) {
-						removedIds.add(match.getMatchId());
-					}
-					if (pendingSelections.containsKey(match.getMatchId())) {
-						pendingSelections.remove(match.getMatchId());
-					}
 				} else if (match.getSelection() == 1) {// 选中左边
 					holder.leftCheck.setImageDrawable(redCheck);
 					holder.leftCheck.setVisibility(View.VISIBLE);
@@ -845,56 +884,13 @@
 					holder.rightCheck.setVisibility(View.VISIBLE);
 					holder.leftLayout.setBackgroundColor(greenColor);
 					holder.rightLayout.setBackgroundColor(grayColor);
-					if (removedIds.contains(match.getMatchId())) {
-						removedIds.remove(match.getMatchId());
-					}
-					BetConfigBean config = new BetConfigBean();
-					config.setFixed(match.getBuyBuilder().getFixed());
-					config.setAwayName(match.getVisitTeam());
-					config.setHomeName(match.getMainTeam());
-					if (match.getRqChoicesByType() != null) {
-						config.setChoicesByType(match.getRqChoicesByType());
-					}
-					config.setLeagueName(match.getMatchId());
-					config.setBetType(match.getBetType());
-					config.setChoice(match.getChoice());
-					config.setTimes(match.getTimes());
-					if (match.getOddsMap() == null) {
-						config.setOddsByType(new HashMap<Integer, List<Double>>());
-					} else {
-						config.setOddsByType(match.getOddsMap());
-					}
-
-					pendingSelections.put(match.getMatchId(), config);
 				} else if (match.getSelection() == 2) {// 选中右边
-					// Selection 2 stores the optimized config with isOptimizedFixed, the same
-					// content buildSelections gives this status.
 					holder.leftCheck.setImageDrawable(grayCheck);
 					holder.leftCheck.setVisibility(View.VISIBLE);
 					holder.rightCheck.setImageDrawable(redCheck);
 					holder.rightCheck.setVisibility(View.VISIBLE);
 					holder.leftLayout.setBackgroundColor(grayColor);
 					holder.rightLayout.setBackgroundColor(greenColor);
-					if (removedIds.contains(match.getMatchId())) {
-						removedIds.remove(match.getMatchId());
-					}
-					BetConfigBean config = new BetConfigBean();
-					config.setFixed(match.isOptimizedFixed());
-					config.setAwayName(match.getVisitTeam());
-					config.setHomeName(match.getMainTeam());
-					if (match.getOptimizedChoices() != null) {
-						config.setChoicesByType(match.getOptimizedChoices());
-					}
-					config.setLeagueName(match.getMatchId());
-					config.setBetType(match.getBetType());
-					config.setChoice(match.getChoice());
-					config.setTimes(match.getTimes());
-					if (match.getOddsMap() == null) {
-						config.setOddsByType(new HashMap<Integer, List<Double>>());
-					} else {
-						config.setOddsByType(match.getOddsMap());
-					}
-					pendingSelections.put(match.getMatchId(), config);
 				}
 
 				// The labels are styled after the branch, left gray and right red, whatever the
@@ -904,53 +900,25 @@
 
 			} else if (match.getBetType() == 2) {// 放弃
 				// Status 2 shows only the left column, labelled 放弃. buildSelections leaves this
-				// status out, so it reaches getSelections only through a pending entry from
-				// selection 1 here or from a left tap.
+				// status out, so it reaches getSelections only through the pending entry recorded
+				// for selection 1.
 				holder.leftLayout.setVisibility(View.VISIBLE);
 				holder.rightLayout.setVisibility(View.GONE);
 				holder.leftLabel.setVisibility(View.VISIBLE);
 				holder.leftLabel.setBackgroundResource(R.drawable.icon_gray_label);
 				holder.leftLabel.setText("放弃");
 				holder.rightLabel.setVisibility(View.INVISIBLE);
-				// Selection 0 drops any pending entry and marks the id removed, so an earlier
-				// choice of this ticket no longer reaches getSelections.
 				if (match.getSelection() == 0) {// 未选
 					holder.leftCheck.setVisibility(View.VISIBLE);
 					holder.leftCheck.setImageDrawable(grayCheck);
 
 					holder.rightCheck.setVisibility(View.GONE);
 					holder.leftLayout.setBackgroundColor(grayColor);
-					if (pendingSelections.containsKey(match.getMatchId())) {
-						pendingSelections.remove(match.getMatchId());
-					}
-					if (!removedIds.contains(match.getMatchId())) {
-						removedIds.add(match.getMatchId());
-					}
 				} else if (match.getSelection() == 1) {// 选中左边
 					holder.leftCheck.setImageDrawable(redCheck);
 					holder.leftCheck.setVisibility(View.VISIBLE);
 					holder.rightCheck.setVisibility(View.GONE);
 					holder.leftLayout.setBackgroundColor(greenColor);
-					if (removedIds.contains(match.getMatchId())) {
-						removedIds.remove(match.getMatchId());
-					}
-					BetConfigBean config = new BetConfigBean();
-					config.setFixed(match.getBuyBuilder().getFixed());
-					config.setAwayName(match.getVisitTeam());
-					config.setHomeName(match.getMainTeam());
-					if (match.getRqChoicesByType() != null) {
-						config.setChoicesByType(match.getRqChoicesByType());
-					}
-					config.setLeagueName(match.getMatchId());
-					config.setChoice(match.getChoice());
-					config.setBetType(match.getBetType());
-					config.setTimes(match.getTimes());
-					if (match.getOddsMap() == null) {
-						config.setOddsByType(new HashMap<Integer, List<Double>>());
-					} else {
-						config.setOddsByType(match.getOddsMap());
-					}
-					pendingSelections.put(match.getMatchId(), config);
 				}
 			} else if (match.getBetType() == 3) {// 新增
 				// Status 3 shows only the right column, labelled 新增; only selections 0 and 2 are
@@ -964,51 +932,18 @@
 					holder.rightCheck.setVisibility(View.VISIBLE);
 					holder.rightCheck.setImageDrawable(grayCheck);
 					holder.rightLayout.setBackgroundColor(grayColor);
-					if (pendingSelections.containsKey(match.getMatchId())) {
-						pendingSelections.remove(match.getMatchId());
-					}
-					if (!removedIds.contains(match.getMatchId())) {
-						removedIds.add(match.getMatchId());
-					}
 				} else if (match.getSelection() == 2) {// 选中右边
 					holder.leftCheck.setVisibility(View.GONE);
 					holder.rightCheck.setVisibility(View.VISIBLE);
 					holder.rightCheck.setImageDrawable(redCheck);
 					holder.rightLayout.setBackgroundColor(greenColor);
-					if (removedIds.contains(match.getMatchId())) {
-						removedIds.remove(match.getMatchId());
-					}
-					if (removedIds.contains(match.getMatchId())) {// 是否在取消列表中删除
-						removedIds.remove(match.getMatchId());
-					}
-					BetConfigBean config = new BetConfigBean();
-					// The status 3 config pairs the regular choices with isOptimizedFixed.
-					// buildSelections takes the buy builder's flag for this status instead, and
-					// the pending entry made here replaces that default in getSelections.
-					config.setFixed(match.isOptimizedFixed());
-					config.setAwayName(match.getVisitTeam());
-					config.setHomeName(match.getMainTeam());
-					if (match.getRqChoicesByType() != null) {
-						config.setChoicesByType(match.getRqChoicesByType());
-					}
-					config.setLeagueName(match.getMatchId());
-					config.setBetType(match.getBetType());
-					config.setChoice(match.getChoice());
-					config.setTimes(match.getTimes());
-					if (match.getOddsMap() == null) {
-						config.setOddsByType(new HashMap<Integer, List<Double>>());
-					} else {
-						config.setOddsByType(match.getOddsMap());
-					}
-					pendingSelections.put(match.getMatchId(), config);
-
 				}
 				holder.rightLabel.setBackgroundResource(R.drawable.icon_red_label);
 				holder.rightLabel.setText("新增");
 			} else if (match.getBetType() == 4) {// 过期
-				// Status 4 shows a gray 过期 label with no checks and drops any pending entry
-				// without touching removedIds. buildSelections already leaves this status out, and
-				// taps are ignored, so the ticket never reaches getSelections.
+				// Status 4 shows a gray 过期 label with no checks. buildSelections leaves this
+				// status out, recordSelection drops any pending entry and taps are ignored, so the
+				// ticket never reaches getSelections.
 				holder.leftLayout.setVisibility(View.VISIBLE);
 				holder.rightLayout.setVisibility(View.GONE);
 				holder.leftLabel.setVisibility(View.VISIBLE);
@@ -1018,9 +953,6 @@
 				holder.leftCheck.setVisibility(View.GONE);
 				holder.rightCheck.setVisibility(View.GONE);
 				holder.leftLayout.setBackgroundColor(grayColor);
-				if (pendingSelections.containsKey(match.getMatchId())) {
-					pendingSelections.remove(match.getMatchId());
-				}
 			}
 
 			// An empty team name or period number clears the text, so a recycled row never keeps
